When the mask detector can't be built, the error text says almost nothing useful. A missing model or label map surfaces as whatever bare message the AssetManager gives, with no hint of which of the two files is missing or under which asset name it was looked for. A model the interpreter rejects always reads "cannot load the model X", with the real reason buried in the cause. An empty model file isn't called out at all. The messages should say which file failed and why, in words that can be shown or logged as they stand.

The factory reads two assets: the label map in `loadLabels` and the model in `loadModel`. Both open them with `assets.open(assetName(...))`, and nothing is added to the message. When an asset is missing, the exception that reaches the caller is the AssetManager's own `FileNotFoundException`. Its message is probably just the stripped asset name. It does not say whether the model or the label map is missing. It also does not show the name the caller passed, which may have carried the `file:///android_asset/` prefix.

The fragment builds the detector through `create` and presumably shows or logs what goes wrong, and a test drives `create` with pairs of filenames. So this text is what a user or a maintainer actually reads.

The second weak spot is the interpreter catch. Today `IllegalStateException`, `IllegalArgumentException` and `UnsatisfiedLinkError` all become "cannot load the model " + modelFilename. The cause is attached but its message is not part of the text. A corrupt model and a missing native runtime therefore read the same. I want to keep the existing wording as the start of the message, so anyone matching on it still matches, and then add the reason. For `UnsatisfiedLinkError` the reason is known from the catch itself: no TensorFlow Lite runtime is linked in, which the javadoc already names as a failure case. For the two runtime exceptions I add the exception's own message. I fall back to the class's simple name when the message is null or blank, so the text never ends in ": null". I put that fallback in a small `reason` helper.

For missing assets I add a private `openAsset(assets, filename, what)` and call it from both loaders. It resolves the name through `assetName` and opens the stream. If it catches `FileNotFoundException`, it throws a new `FileNotFoundException` whose text names the kind of file, the filename as given, and the asset name actually looked up. I rethrow the same subclass, not a plain `IOException`, so any caller that catches `FileNotFoundException` specifically keeps working. Since `FileNotFoundException` has no constructor that takes a cause, I attach the original with `initCause`. This needs the `java.io.FileNotFoundException` import.

I considered wrapping the whole of `create` in one try and rewriting every `IOException` there. But by then it is no longer known which file failed, so the message could not say "model" or "label map". Opening through one helper keeps that knowledge where it exists. It also keeps `loadLabels`, which is public, giving the same clear message when called on its own.

An empty model file deserves its own sentence. Today `loadModel` happily allocates a direct buffer of size 0. The failure then probably shows up inside `InterpreterApi.create` as an `IllegalArgumentException`, reported as a model that "cannot load". I check `bytes.size() == 0` right after reading and throw `IOException("the model " + modelFilename + " is empty")`. The exception type callers see stays `IOException`; only the text gets precise. I leave an empty label map alone. It returns an empty list today, and turning that into an error would be a behavioural change, not a wording one.

Two examples. First, `create` is called with model "file:///android_asset/mask_detector.tflite" and that asset is absent. Today the caller gets a `FileNotFoundException` carrying probably just "mask_detector.tflite". Afterwards it gets a `FileNotFoundException` reading "cannot find the model file:///android_asset/mask_detector.tflite in the app's assets (looked for mask_detector.tflite)", with the original as cause. Second, the model exists but no runtime is present, so an `UnsatisfiedLinkError` is thrown. Today the message is "cannot load the model mask_detector.tflite". Afterwards it is "cannot load the model mask_detector.tflite: no TensorFlow Lite runtime is linked in".

Order and types stay as they are. Labels are still read before the model, so a missing label map is still reported first. Every failure is still an `IOException` or a subclass of it, the labels are still trimmed with blank lines skipped, and the buffer is still direct and in native order. The javadoc on `create` gets a sentence saying that missing assets come as `FileNotFoundException` and that messages name the failing file as given.

A test should pin down a few things. A missing label map yields a `FileNotFoundException` whose message contains "label map" and both forms of the name when the prefix is used. A missing model does the same with "model". A zero-length model asset gives "is empty". A rejected model keeps the "cannot load the model" prefix.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -25,7 +26,8 @@
     /**
      * Reads the model and the label map (either named bare or with the file:///android_asset/ prefix). Throws
      * IOException when either is missing or the model can't be loaded (also when no TensorFlow Lite runtime is
-     * linked in).
+     * linked in); a missing asset gives a FileNotFoundException. Each message names which of the two files failed,
+     * as the caller gave it, and why, so it can be shown or logged as it stands.
      */
     public static MaskDetector create(AssetManager assets, String modelFilename, String labelFilename,
                                       int inputSize, boolean isQuantized) throws IOException {
@@ -34,8 +36,11 @@
         InterpreterApi interpreter;
         try {
             interpreter = InterpreterApi.create(model, new InterpreterApi.Options());
-        } catch (IllegalStateException | IllegalArgumentException | UnsatisfiedLinkError e) {
-            throw new IOException("cannot load the model " + modelFilename, e);
+        } catch (UnsatisfiedLinkError e) {
+            throw new IOException("cannot load the model " + modelFilename
+                    + ": no TensorFlow Lite runtime is linked in", e);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            throw new IOException("cannot load the model " + modelFilename + ": " + reason(e), e);
         }
         return new MaskDetector(interpreter, labels, inputSize, isQuantized);
     }
@@ -44,7 +49,7 @@
     public static List<String> loadLabels(AssetManager assets, String labelFilename) throws IOException {
         List<String> labels = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(assets.open(assetName(labelFilename)), StandardCharsets.UTF_8))) {
+                new InputStreamReader(openAsset(assets, labelFilename, "label map"), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 if (!line.trim().isEmpty()) {
@@ -57,12 +62,15 @@
 
     private static ByteBuffer loadModel(AssetManager assets, String modelFilename) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = assets.open(assetName(modelFilename))) {
+        try (InputStream in = openAsset(assets, modelFilename, "model")) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, n);
             }
+        }
+        if (bytes.size() == 0) {
+            throw new IOException("the model " + modelFilename + " is empty");
         }
         ByteBuffer model = ByteBuffer.allocateDirect(bytes.size()).order(ByteOrder.nativeOrder());
         model.put(bytes.toByteArray());
@@ -70,6 +78,28 @@
         return model;
     }
 
+    /**
+     * Opens the asset, turning the AssetManager's bare "not found" into a message that says which file (model or
+     * label map) is missing and under which asset name it was looked for.
+     */
+    private static InputStream openAsset(AssetManager assets, String filename, String what) throws IOException {
+        String name = assetName(filename);
+        try {
+            return assets.open(name);
+        } catch (FileNotFoundException e) {
+            FileNotFoundException missing = new FileNotFoundException(
+                    "cannot find the " + what + " " + filename + " in the app's assets (looked for " + name + ")");
+            missing.initCause(e);
+            throw missing;
+        }
+    }
+
+    /** The exception's own message, or its class name when it has none. */
+    private static String reason(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
     private static String assetName(String filename) {
         return filename.startsWith(ASSET_PREFIX) ? filename.substring(ASSET_PREFIX.length()) : filename;
     }
